A share row takes its title, subtitle, icon and social mode only from layout attributes, once, while it is being constructed. A screen that builds the row in code, or needs a different subtitle or icon later, has to reach into the row's inner views, and it cannot switch between the plain row and the social entry. Let calling code read and change these four settings at any time. Plain values set while the social entry is showing should be kept and appear when the row turns plain again. Rows declared in layouts must look as they do now.

At present everything `ShareItem` knows about itself is consumed inside `initAttributes`. The title and subtitle go straight from the `TypedArray` into two `TextView`s, the icon id lives in a local `iconId`, and the social choice is a local `socialFlag`. Once the array is recycled, the class remembers none of it. A caller who wants to change the subtitle later must call `findViewById` with `R.id.sub` on the row, which ties that caller to the inner layout.

The social mode is worse off than the texts. Hiding the line and calling `setSocialNetwork` happen only in the `if (socialFlag)` branch during construction, and `setSocialNetwork` is private. There is also no way back to the plain row, because the XML title and subtitle are overwritten and `iconId` is never used in that branch. The missing piece is therefore state that outlives construction, not only a few public setters.

I want four mutable properties, named after the existing attributes: `shareTitle`, `shareSubtitle`, `shareIcon` and `shareAsSocial`. Someone who has written the XML then already knows the names. I considered one public function that takes title, subtitle and icon together, but a caller who only wants a new subtitle would have to repeat the other two values. It would also leave open what happens when it is called on a social row. Properties let each value change alone, and they can be read back.

The rule for the three plain values is that assigning one always stores it, and updates the view only while `shareAsSocial` is false. `setSocialNetwork` sets icon, title and subtitle together so that they match, and a stray title assignment must not break that. Turning `shareAsSocial` off then shows the line again and puts back the stored title, subtitle and icon. Throwing on an assignment in social mode would be stricter, but it would force callers to order their calls carefully for no gain.

Construction needs some care over order. The title and subtitle can be assigned first, because the flag is still false and the texts are replaced straight afterwards if the row is social, just as happens now. The icon has to come after the flag. If `shareIcon` were assigned first, a social row would start a Glide load for an icon that it immediately replaces. With the icon last, a social row only stores `iconId`, and a plain row makes exactly one load. The properties must also be declared above the `init` block, since Kotlin runs initializers in textual order and would otherwise reset the values that `initAttributes` has just assigned.

Take a row with `shareTitle` set to "More", a subtitle of "Other apps" and no `shareAsSocial`. Today it shows both texts, the line, and the Instagram icon if `shareIcon` is missing. Under the new code it looks the same, and `shareSubtitle = "Choose an app"` afterwards changes only the subtitle view. Now take a row with title "More" and `shareAsSocial` true, on a device where `Share.canShowVK` returns false. Today it shows the Facebook entry and "More" is lost. Under the new code it shows the same Facebook entry, `shareTitle` still returns "More", and setting `shareAsSocial` to false brings back "More", the line and the stored icon.

The setter for `shareAsSocial` returns early when the value does not change. Without that check, passing the attribute's false value through it would restore the plain row and load the default icon before the real one arrives. The consequence is that a plain row in a layout still needs its explicit `show()` on the line in `initAttributes`, so I keep that branch. Another consequence is that assigning true twice does not ask `Share.canShowVK` again. A caller who wants a fresh choice can switch the mode off and on.

A row built without attributes leaves `initAttributes` at `attrs ?: return`, and I leave that alone so such a row looks as it does now until somebody assigns something. This has one wrinkle: `shareIcon` then reads as the Instagram drawable although the view still has whatever the layout gives it. The comment on the property should say so. Assigning even that same drawable does load it, because the icon setter has no equality check.

The plain icon is now loaded from two places, the `shareIcon` setter and the return to the plain row, so a small private helper for the Glide call is worthwhile. Loading into the same `ImageView` makes Glide drop the earlier request for it, so quick switching should not leave a stale icon. These setters can run long after construction, and `Glide.with` rejects a destroyed activity, so callers should not assign an icon or switch modes after their screen is gone. The values are not saved with the view state either, so a recreated screen has to assign them again.

Tests should pin down the transitions rather than the setters alone. A social row given a new title must keep showing the network's title, then show the new one once `shareAsSocial` becomes false, with the line visible again. A plain row switched to social must hide the line and show the network's texts. An inflated plain row and an inflated social row should each be checked against today's texts and line visibility, and a row built from a context alone should accept a title without any attributes.

@@ -3,6 +3,7 @@
  * attributes after its layout is inflated. A plain row shows the line and loads the given icon
  * through Glide. With shareAsSocial set, the line is hidden and setSocialNetwork overwrites the
  * icon, title and subtitle with a VK or Facebook entry, chosen by Share.canShowVK.
+ * The properties named after the XML attributes change the same settings from code later.
  */
 package com.lordevio.ui.settings.widget
 
@@ -24,6 +25,43 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Title of the plain row, stored but not shown while [shareAsSocial] is true. */
+    var shareTitle: String? = null
+        set(value) {
+            field = value
+            if (!shareAsSocial) findViewById<TextView>(R.id.title).text = value
+        }
+
+    /** Subtitle of the plain row, stored but not shown while [shareAsSocial] is true. */
+    var shareSubtitle: String? = null
+        set(value) {
+            field = value
+            if (!shareAsSocial) findViewById<TextView>(R.id.sub).text = value
+        }
+
+    /**
+     * Drawable of the plain row, stored but not shown while [shareAsSocial] is true. A row built
+     * without XML attributes keeps the icon of its layout until this is assigned.
+     */
+    var shareIcon: Int = R.drawable.ic_share_instagram
+        set(value) {
+            field = value
+            if (!shareAsSocial) loadIcon(value)
+        }
+
+    /** True shows the VK or Facebook entry without the line, false shows the plain row. */
+    var shareAsSocial: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                findViewById<View>(R.id.line).hide()
+                setSocialNetwork()
+            } else {
+                setPlainRow()
+            }
+        }
+
     init {
         inflate(context, R.layout.v2_item_share, this)
         initAttributes(context, attrs, defStyleAttr, 0)
@@ -38,34 +76,41 @@
             defStyleRes
         ).apply {
             try {
-                findViewById<TextView>(R.id.title).apply {
-                    text = getString(R.styleable.ShareItem_shareTitle)
-                }
-                findViewById<TextView>(R.id.sub).apply {
-                    text = getString(R.styleable.ShareItem_shareSubtitle)
-                }
+                shareTitle = getString(R.styleable.ShareItem_shareTitle)
+                shareSubtitle = getString(R.styleable.ShareItem_shareSubtitle)
                 // Falls back to the Instagram share icon when shareIcon is not set.
                 val iconId = getResourceId(
                     R.styleable.ShareItem_shareIcon,
                     R.drawable.ic_share_instagram
                 )
                 val socialFlag = this.getBoolean(R.styleable.ShareItem_shareAsSocial, false)
-                // In the social case the XML title and subtitle set above are replaced, and iconId
-                // is not used.
+                // In the social case the XML title and subtitle set above are replaced on screen.
+                // The icon is assigned last, so that a social row stores it without loading it.
                 if (socialFlag) {
-                    findViewById<View>(R.id.line).hide()
-                    setSocialNetwork()
+                    shareAsSocial = true
                 } else {
                     findViewById<View>(R.id.line).show()
-                    Glide.with(context)
-                        .load(iconId)
-                        .into(findViewById<ImageView>(R.id.icon))
                 }
+                shareIcon = iconId
             } finally {
                 // Recycled in finally so the TypedArray is returned even if a lookup throws.
                 recycle()
             }
         }
+    }
+
+    /** Brings back the line and the stored title, subtitle and icon after a social entry. */
+    private fun setPlainRow() {
+        findViewById<View>(R.id.line).show()
+        findViewById<TextView>(R.id.title).text = shareTitle
+        findViewById<TextView>(R.id.sub).text = shareSubtitle
+        loadIcon(shareIcon)
+    }
+
+    private fun loadIcon(iconId: Int) {
+        Glide.with(context)
+            .load(iconId)
+            .into(findViewById<ImageView>(R.id.icon))
     }
 
     /**
